The WeChat payment step mixes SDK registration, field-by-field filling of the payment request, the sticky result event and the launch in one method, so the order that matters is hard to see. Separate out the request filling, leaving payment behaviour exactly as it is.

useWechatPay currently does several jobs in one run of statements. It creates the IWXAPI and registers the app id, copies seven values from the WechatEntity into a PayReq, posts a sticky ToPayResultEntity, and finally calls sendReq. The sequence matters: registration has to precede sendReq, and the comment further down explains why the event goes out before WeChat is launched. The seven assignments carry no sequencing of their own, yet they take up the middle of the method and push the steps that do depend on order apart.

I move the filling of the PayReq into a private buildPayReq that takes the WechatEntity and returns the finished request. useWechatPay then reads as register, build, post, send. I considered pulling out the event posting instead, but its position just before sendReq is the very thing a reader needs to see there, whereas the mapping is a plain copy that depends only on its argument. The opening comment speaks of the PayReq fields below, which stops being true, so I cut it down to the registration remark and put the remark about unchanged copying beside the assignments.

The call to buildPayReq stays where the PayReq is created today, after registerApp and before the event. That placement matters for a null entity: today entity.getAppid() throws a NullPointerException before anything is posted, and with the new lines the same call throws inside buildPayReq, still before postSticky. For an entity with prepayid "p1" and timestamp "1700000000", the request has prepayId "p1" and timeStamp "1700000000" under both the present and the new lines.

NameAuthActivity creates this fragment through its no-argument constructor and checks for it with instanceof, and neither is affected because the new method is private. A test should pin down that all seven fields reach the request handed to sendReq, in particular getPackageX landing in packageValue, where the names differ most, and that the sticky event is posted before sendReq is called.

@@ -203,19 +203,11 @@
 
     // 微信支付
     private void useWechatPay(WechatEntity entity) {
-        // The app id is registered with the SDK before sendReq; the PayReq fields below are copied
-        // unchanged from the server response.
+        // The app id is registered with the SDK before sendReq.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(getActivity(), "WECHAT_APP_ID_PLACEHOLDER");
         msgApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
 
-        PayReq request = new PayReq();
-        request.appId = entity.getAppid();
-        request.partnerId = entity.getPartnerid();
-        request.prepayId = entity.getPrepayid();
-        request.nonceStr = entity.getNoncestr();
-        request.timeStamp = entity.getTimestamp();
-        request.packageValue = entity.getPackageX();
-        request.sign = entity.getSign();
+        PayReq request = buildPayReq(entity);
         // Posted sticky before WeChat is launched, so a subscriber that registers afterwards still
         // receives the latest event, which carries the serial number saved in the order step.
         ToPayResultEntity toPayResultEntity = new ToPayResultEntity();
@@ -227,4 +219,18 @@
         // Hands the request to the WeChat app; its boolean return value is not checked.
         msgApi.sendReq(request);
     }
+
+    // 组装微信支付请求
+    private PayReq buildPayReq(WechatEntity entity) {
+        // Every field is copied unchanged from the server response.
+        PayReq request = new PayReq();
+        request.appId = entity.getAppid();
+        request.partnerId = entity.getPartnerid();
+        request.prepayId = entity.getPrepayid();
+        request.nonceStr = entity.getNoncestr();
+        request.timeStamp = entity.getTimestamp();
+        request.packageValue = entity.getPackageX();
+        request.sign = entity.getSign();
+        return request;
+    }
 }
